When the currency dialog is opened with a currency already chosen, the list scrolls to it but nothing shows which row it is. A user who opens the dialog to check or change the currency has to remember the current choice, and once the list is scrolled the hint is gone. The row of the currency passed to showDialog should stand out visually and be exposed to accessibility services as selected, for as long as the dialog is open, including when it is the first row. With no valid current currency, no row is marked. Row texts, scrolling and existing callers stay as they are.

The dialog already knows which currency is current. showDialog puts the id into the arguments under currencyKey1, and loadCurrencies reads it back and searches the loaded list for a currency whose tripId equals it. The only thing that comes out of that search is selectedIndex, which exists for the initial scroll. The adapter receives nothing but the list, and onBindViewHolder formats every row the same way, so the knowledge stops just short of the place where it would help the user.

Scrolling alone is a weak hint. It brings the right row into view, but several rows are visible at once and none of them says that it is the one. For a currency near the top there may be no movement at all.

The tempting shortcut is to let onBindViewHolder compare the position with selectedIndex. That fails, because the field is a scroll request and not a record of the selection. The comment in loadCurrencies says that onLoadFinished scrolls and then sets the field to -122, so any row bound after that finds no usable position in it. It also starts at 0 when nothing is preselected, which is the same value a match in the first row gives. I leave that field to its scroll job and carry the selected row separately.

Another option is to give the adapter the id and compare tripId in each bind. That is short, but it answers a slightly different question from the scroll. The present loop deliberately runs past a match, so a later match overwrites an earlier one and exactly one row is the target. A per-row comparison would mark every row sharing the id. I would rather have the marked row and the scrolled row come from the same rule, so I move the search into one private helper, findCurrencyRow, and let both loadCurrencies and createAdapter ask it.

The helper keeps the present behaviour closely. It only searches for an id above zero, it walks the whole list, and it takes the position through indexOf as the loop does today. When nothing matches it returns RecyclerView.NO_POSITION, which is negative and so can never equal a bound position. loadCurrencies then stores the result only when it is zero or more, so an unknown id leaves selectedIndex alone, just as the present loop does when its condition never holds.

createAdapter is the right place to work out the row for display, because it has in hand the very list that the adapter is going to show. If a reload brings the currencies in a different order, an adapter built for the new list gets a row computed from that list, even though loadCurrencies skips its own search once the scroll is done. I expect the base class to call createAdapter for each delivered list, but that still has to be checked; if it builds the adapter only once, list and row still belong together, since both are fixed in the constructor.

Take a list whose currencies have the tripId values 4, 7 and 9. Opening the dialog with 9 sets selectedIndex to 2 today, the list scrolls to row 2, and all three rows look alike. With the new code the search still gives 2 and the scroll request is the same, while the adapter also receives 2 and binds that row in bold with the selected state on. Rows 0 and 1 bind with false and keep their look.

Opening it with 4 is the more telling case. Today the search yields 0, the value the field already had, so the result cannot be told apart from having no selection. The new code hands 0 to the adapter, where it is distinct from NO_POSITION, and the first row is marked. With an id of 0, or with 5, which is not in the list, the adapter gets NO_POSITION and no row is marked, which is what a caller without a current currency should see.

For the mark itself I use a bold typeface plus the view's selected state. The text from String.format stays untouched, so "Euro - EUR (€)" does not gain a symbol that might be confused with the currency symbol next to it. The selected state is what accessibility services read, so the information is not carried by weight alone. A new colour or icon would need a resource, and this change has no need to reach beyond the class. One effect to look at on a device is that a row background reacting to the selected state would change too, which would suit the purpose.

Recycling is where this sort of marking usually goes wrong. A holder that has shown the selected currency is later reused for another one, and a bold face that is only ever switched on would then turn up on unrelated rows as the user scrolls. So the bind always passes the answer, true or false, and the holder takes the mark off as well as putting it on. It remembers the typeface the row had when it was created and returns to exactly that one, instead of assuming the platform default. A null typeface is fine here, since setTypeface accepts it in both directions.

The holder also remembers whether it is currently marked and does nothing when the answer has not changed. That saves needless typeface work while scrolling, but the main reason is that a row which never shows the selected currency is never restyled at all, so the ordinary rows stay as the layout and the constructor leave them.

Two null cases need care because createAdapter runs outside the try block that protects loadCurrencies. The list is null when loading fails, and the adapter is meant to cope with that, so I skip the search in that case and pass NO_POSITION. The arguments could be missing if the fragment is ever created without showDialog. Today the read in loadCurrencies happens inside the try, so I treat missing arguments in createAdapter as id 0 to avoid introducing a new crash there.

Nothing changes for callers. showDialog keeps its signature, and ExpenseFragment, which passes the fragment manager and an int and receives onCurrencySelected, gets the mark without doing anything. The stored key stays the same too. The comments at the top of the file and in showDialog speak of the id as serving only the scroll, so they have to mention the marked row as well.

A test should pin down the row given to the adapter for a match in the first row, a match further down, an unknown id, an id of zero and a null list. A second one should bind one holder to the selected row and then to another, and check that the selected state and the typeface both go back. A third, worth having because the search moves, should confirm that two currencies sharing an id still lead to the later one, for the scroll and for the mark alike.

@@ -4,12 +4,14 @@
  * list from loadCurrencies, and createAdapter wraps a list in CurrencyAdapter. A click on a
  * CurrencyViewHolder reads the row back through getCurrency, hands it to a
  * CurrencySelectionListener and closes the dialog. showDialog stores a currency id in the
- * arguments. loadCurrencies turns that id into a list position in selectedIndex, and
- * onLoadFinished scrolls there once.
+ * arguments, and findCurrencyRow turns that id into a list position. loadCurrencies keeps the
+ * position in selectedIndex, and onLoadFinished scrolls there once. createAdapter hands the
+ * position to the adapter, which marks that row as selected for as long as the dialog is open.
  */
 package com.velbevik.view.fragment.expense;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
@@ -35,10 +37,13 @@
 
     protected final class CurrencyAdapter extends RecyclerView.Adapter {
         private final ArrayList<Currency> currencies;
-
-        private CurrencyAdapter(ArrayList<Currency> currencies) {
+        // The row to mark as selected, or RecyclerView.NO_POSITION when no row is to be marked.
+        private final int selectedRow;
+
+        private CurrencyAdapter(ArrayList<Currency> currencies, int selectedRow) {
             super();
             this.currencies = currencies;
+            this.selectedRow = selectedRow;
         }
 
         @Override
@@ -73,6 +78,9 @@
             // a blank symbol it shows "Euro - EUR".
             viewHolder.nameView.setText(String.format("%s - %s%s", currency.longName, currency.name,
                             !CommonUtils.isBlank(currency.symbol) ? " (" + currency.symbol + ")" : ""));
+            // This is called for every row, because a recycled holder may still carry the mark of
+            // the selected one.
+            viewHolder.showSelected(position == this.selectedRow);
         }
     }
 
@@ -80,12 +88,34 @@
             implements View.OnClickListener {
 
         public TextView nameView;
+
+        // The typeface the row starts with. showSelected derives the bold face from it and returns
+        // to it when the mark is taken off. It may be null, which stands for the default typeface.
+        private final Typeface rowTypeface;
+
+        // True while this holder shows the selected currency.
+        private boolean shownSelected = false;
 
         public CurrencyViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
             this.nameView = (TextView) v.findViewById(R.id.itemBtn1);
             this.nameView.setTextColor(AppUtils.getColorValue(v.getContext(), R.color.darkGreyColor));
+            this.rowTypeface = this.nameView.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected currency, or takes the mark off again. A row that never
+         * shows the selected currency is not restyled.
+         */
+        private void showSelected(boolean selected) {
+            if (selected == this.shownSelected) {
+                return;
+            }
+            this.shownSelected = selected;
+            this.nameView.setTypeface(this.rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read the selected state, so the mark is not only visual.
+            this.itemView.setSelected(selected);
         }
 
         @Override
@@ -135,7 +165,34 @@
     @Override
     protected final RecyclerView.Adapter createAdapter(Object data) {
         ArrayList currencies = (ArrayList)data;
-        return new CurrencyAdapter(currencies);
+        // This runs outside the try block of loadCurrencies, so missing arguments count as no
+        // selection, and a null list is not searched.
+        Bundle arguments = getArguments();
+        int selectedCurrencyId = arguments != null ? arguments.getInt("currencyKey1") : 0;
+        int selectedRow = RecyclerView.NO_POSITION;
+        if (currencies != null) {
+            selectedRow = findCurrencyRow(currencies, selectedCurrencyId);
+        }
+        return new CurrencyAdapter(currencies, selectedRow);
+    }
+
+    /**
+     * Returns the position of the currency whose tripId equals the given id. The result is
+     * RecyclerView.NO_POSITION if there is none, or if the id is zero or negative.
+     */
+    private static int findCurrencyRow(ArrayList<Currency> currencies, int currencyId) {
+        int row = RecyclerView.NO_POSITION;
+        if (currencyId > 0) {
+            Iterator<Currency> iterator = currencies.iterator();
+            while (iterator.hasNext()) {
+                Currency currency = iterator.next();
+                // The loop does not stop at a match, so a later match overwrites an earlier one.
+                if (currency.tripId == currencyId) {
+                    row = currencies.indexOf(currency);
+                }
+            }
+        }
+        return row;
     }
 
     @Override
@@ -164,8 +221,8 @@
         dismissTag(fm, CurrencyListFragment.class.toString());
         CurrencyListFragment currencyListFragment = new CurrencyListFragment();
         Bundle bundle = new Bundle();
-        // loadCurrencies reads this back to find the row to scroll to. Zero or a negative id means
-        // nothing is preselected.
+        // loadCurrencies reads this back to find the row to scroll to, and createAdapter to find
+        // the row to mark. Zero or a negative id means nothing is preselected.
         bundle.putInt("currencyKey1", selectedCurrencyId);
         currencyListFragment.setArguments(bundle);
         currencyListFragment.show(fm, CurrencyListFragment.class.toString());
@@ -180,17 +237,10 @@
             // 2. onLoadFinished then scrolls to row 2 and sets -122, so a reload skips this
             // search.
             if (this.selectedIndex != -122) {
-                int selectedCurrencyId = getArguments().getInt("currencyKey1");
-                if (selectedCurrencyId > 0) {
-                    Iterator<Currency> iterator = currencies.iterator();
-                    while (iterator.hasNext()) {
-                        Currency currency = iterator.next();
-                        // The loop does not stop at a match, so a later match overwrites an
-                        // earlier one.
-                        if (currency.tripId == selectedCurrencyId) {
-                            this.selectedIndex = currencies.indexOf(currency);
-                        }
-                    }
+                int row = findCurrencyRow(currencies, getArguments().getInt("currencyKey1"));
+                // Without a match selectedIndex keeps its value.
+                if (row >= 0) {
+                    this.selectedIndex = row;
                 }
             }
         } catch(Exception e) {
